The lookup of the force sync key treats every failure the same way and overlooks some. If the platform's key is null or not a string, the result is a null key or a crash, and a platform class with a missing or unreadable key goes unnoticed. An unusable platform key should always give the built-in key, with a logged warning. Devices without the platform class should stay quiet.

The lookup in get_SYNC_EXTRAS_BRIVATOR_FORCE handles three exceptions in one empty catch block: IllegalAccessException, NoSuchFieldException and ClassNotFoundException. They do not mean the same thing. A missing class is the ordinary case on a device that does not ship it, and the built-in key is right there. A class that exists without a readable field is different: the platform has its own idea of the key, we failed to learn it, and the key we return may not match. Nothing records that today.

Other failures are not handled at all. The result of field.get(null) is cast straight to String and returned, so a field holding null gives a null key instead of the fallback, and a field of another type throws ClassCastException. A field that is not static makes get throw NullPointerException for the null receiver. Class.forName also initializes the class, so a broken platform class can surface as a LinkageError such as ExceptionInInitializerError. The method feeds a static constant of SYNC, so anything thrown here stops that class from initializing, which is a heavy price for a value that has a sensible default.

Two inputs show the difference. If the platform field holds the Integer 7, the cast throws ClassCastException now; afterwards the method logs "SYNC_EXTRAS_BRIVATOR_FORCE holds 7 instead of a String, using the default key" and returns "brivator_force". If the field holds null, the method returns null now, and a caller would probably put that null into a sync bundle as a key; afterwards it warns in the same way and returns "brivator_force". A static String field gives its own value both before and after, and an absent class gives "brivator_force" silently in both cases.

I could simply widen the catch to Exception, but that would leave the null value untouched and would keep hiding the cases worth knowing about. Checking the modifier and the value's type directly states what the method needs from the field, and it avoids catching NullPointerException or ClassCastException, which could hide a mistake of our own. Giving ClassNotFoundException its own catch keeps the normal case free of log noise. The remaining exceptions and LinkageError share one warning that carries the exception, so the cause is readable in the log. I use the existing BRIVATOR_TAG for these messages. The comments on the method and above the fallback return mention only the caught exceptions, so they have to change too.

A test should pin the fallback for a missing class without any warning, and the fallback with a warning for a missing field, a non-static field, a null value and a non-String value. It should also check that a proper static String wins over the fallback. Because the class name is fixed in the method and the lookup probably runs only once per class load, such tests need a stand-in platform class and a fresh class loader for each case. Plain JVM tests also need a working Log, as the stubbed one may throw.

@@ -10,9 +10,11 @@
 package com.xiaomi.micloudsdk.utils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BrivaTorConstants {
 
@@ -58,20 +60,32 @@
 
         /**
          * Prefers the key published as a public static field of the platform class, so the key
-         * matches the platform's own value. If the class or field is missing or inaccessible, the
-         * caught exception sends control to the fallback return.
+         * matches the platform's own value. A missing class is normal on some devices and selects
+         * the fallback quietly. If the class exists but its key cannot be used, a warning is logged
+         * before the fallback is returned, because the platform may then expect another key. These
+         * failures are not thrown, since that would keep SYNC from initializing.
          */
         private static String get_SYNC_EXTRAS_BRIVATOR_FORCE() {
             try {
                 Class<?> clazz = Class.forName("android.content.MiSyncPolicyResolver");
                 Field field = clazz.getField("SYNC_EXTRAS_BRIVATOR_FORCE");
-                // The field is static, so get ignores its receiver and null is passed.
-                return (String)field.get(null);
-            } catch (IllegalAccessException | NoSuchFieldException | ClassNotFoundException e) {
-                // fall back to the default key below
+                if (Modifier.isStatic(field.getModifiers())) {
+                    // The field is static, so get ignores its receiver and null is passed.
+                    Object value = field.get(null);
+                    if (value instanceof String) {
+                        return (String)value;
+                    }
+                    Log.w(BRIVATOR_TAG, "SYNC_EXTRAS_BRIVATOR_FORCE holds " + value +
+                            " instead of a String, using the default key");
+                } else {
+                    Log.w(BRIVATOR_TAG, "SYNC_EXTRAS_BRIVATOR_FORCE is not static, using the default key");
+                }
+            } catch (ClassNotFoundException e) {
+                // no such platform class on this device, fall back to the default key below
+            } catch (NoSuchFieldException | IllegalAccessException | LinkageError e) {
+                Log.w(BRIVATOR_TAG, "SYNC_EXTRAS_BRIVATOR_FORCE cannot be read, using the default key", e);
             }
-            // Reached only when the lookup threw one of the three caught exceptions. The fallback
-            // is used on devices without that platform class.
+            // Reached when the platform class is absent or does not provide a usable key.
             return "brivator_force";
         }
 
